The calendar lets people page to any month and pick any day, however far it lies from the dates that matter to the screen showing it. A screen should be able to give an earliest and a latest date, either one optional. Days outside them should look greyed and ignore taps, and the month buttons should stop at the months holding the limits. If no date is selected yet, the calendar should open inside the limits. Limits in the wrong order should be refused. Dates selected by the screen itself, and calendars without limits, must behave as today.

The calendar has no notion of a valid period. The two buttons at the top pass -1 and 1 to moveMonth unconditionally, and the only things that stop a tap on a day are a blank cell, whose tag is null, and the selectable flag. Once selectable is true, every day of every month can be picked.

That is awkward for a screen whose data covers a known period, such as the days between handing out a piece of homework and its due date. A person can page years away and tap a day for which there is probably nothing to show. The screen can only find out afterwards, when the listener fires, and by then the cell has already been redrawn as selected. Rejecting the date in the listener is therefore too late, so the limit has to live in the calendar itself.

I want one public method, setDateRange, taking a first and a last date, both inclusive and both nullable. Null leaves that side open, so a screen can say "nothing before this day" without inventing a far-off end. Passing null twice removes the limits again. The alternative is a pair of constructor parameters, but the existing screens construct CalendarContent with a single boolean, one of them from Java, and they feed it dates afterwards through setters. A setter fits that habit and leaves the constructor alone.

The comparison can stay on strings. Cells carry their date as a yyyy-MM-dd tag, and zero-padded dates in that form sort as text in the same order as on the calendar. This only holds when the limits are padded too, so I do not want to store what the caller passes as it stands. With "2024-3-5" as the first date, a plain comparison would put "2024-03-20" before it, because '0' sorts before '3' at the sixth character. Parsing the first ten characters and formatting the result again gives "2024-03-05", and the order is right.

Taking ten characters also follows what selectDate and setMarkedDates do with a value that carries a time after the date. A string that is no date at all throws from the parse. I think that is the right outcome for a limit, since silently ignoring it would leave the calendar open without anyone noticing.

Limits given in the wrong order deserve a refusal as well. If the first date lay after the last one, every day would be out of range and nothing could be picked, which would look like a broken screen. A require check with both dates in the message makes the mistake plain. Both limits are parsed and checked before either is stored, so a refused call leaves the previous range as it was.

Take a range from 2024-03-10 to 2024-05-20 on a selectable calendar. At present a tap on 2024-03-09 passes the selectable check and becomes the selection. With the range in place, "2024-03-09" >= "2024-03-10" is false, so onCellClick returns before the selection changes and the listener is not called. A tap on 2024-03-10 passes because the limit is inclusive, and so does one on 2024-05-20, while 2024-05-21 is ignored.

For paging, the month is what counts, so I compare the yyyy-MM text of the shown month with the first seven characters of each limit. While March is shown, "2024-03" > "2024-03" is false and the previous button is disabled. In April both buttons work, and in May the next button is disabled. Disabling the button seems better than letting moveMonth return quietly, because the person can see that there is nothing further. A disabled button does not deliver the touch, so moveMonth needs no check of its own.

The shown month can itself lie outside the range. If nothing has been selected, opening on such a month would be pointless, as every day would be grey. Setting the range then moves the shown month to the nearest month inside it. With June 2024 on screen and the range above, "2024-06" > "2024-05" is true and the calendar moves to May. A month that is already inside is left alone, so tightening the range does not throw the person back to an end.

Once a date is selected, I leave the month where it is. The homework detail screen calls selectDate with dates taken from its own data, and hiding the month of such a date because a range arrives later would make the result depend on the order of the two calls. So selectDate keeps accepting any date. With 2024-06-03 selected and the range above, June stays on screen with the next button disabled, while the previous button works because "2024-06" > "2024-03" holds. The person can always step back into the range, and never further away from it.

Days outside the range need to look different, or ignored taps would seem like a fault. Light grey text is enough. The selected state keeps priority, so a date the screen has selected itself stays white on its selected background even when it is out of range. A marked day keeps its background too and only its text turns light grey. Whether that pair reads well against the marked colour still has to be checked on a device.

The range applies equally to a calendar built with selectable false, such as the one in the homework header. Its taps are ignored already, but its month buttons work, so stopping them at the limits and greying the outer days is just as useful there. The class comment says those buttons still work without any qualification, so it has to mention the range.

Calls made before the body exists have to work as well, because render returns early while there are no cells. The limits and the shown month are plain state, and render reads them when createBody runs it. The two buttons therefore have to be kept in fields, and they are assigned while the bar is built. Without a range both checks succeed through their null branches, the buttons stay enabled, and the text colours come out white or dark grey as they do now.

A test should pin down the days on and next to each limit, the button states in the first, middle and last month, and a range with only one side given. It should also cover an unpadded limit, limits in the wrong order leaving the old range in force, and the shown month moving only when nothing is selected. One more case should check that setting a range before the body is created gives the same picture as setting it afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * When selectable is false, taps on day cells are ignored, but the previous and next month buttons
- * still work.
+ * still work. A range given to setDateRange limits both the taps and the buttons, whatever the value
+ * of selectable.
  */
 class CalendarContent(private val selectable: Boolean) : ContentBase() {
     fun interface OnDateSelectedListener {
@@ -43,6 +44,14 @@
     private var title: TextView? = null
     private var duration: TextView? = null
     private val cells = ArrayList<TextView>()
+    private var previousButton: Button? = null
+    private var nextButton: Button? = null
+    /**
+     * firstDate and lastDate are the inclusive limits as padded yyyy-MM-dd, and null leaves that
+     * side open. Padded dates sort as text in calendar order, so they are compared as strings.
+     */
+    private var firstDate: String? = null
+    private var lastDate: String? = null
 
     fun selectDate(date: String) {
         // Only the first ten characters are kept, so a value with a time part after yyyy-MM-dd
@@ -66,6 +75,23 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the days that can be tapped and the months that the buttons can reach. Both dates are
+     * inclusive, and null leaves that side open. selectDate is not limited, so a date chosen by the
+     * caller is shown even when it lies outside the range.
+     */
+    fun setDateRange(first: String?, last: String?) {
+        val from = first?.let { normalize(it) }
+        val to = last?.let { normalize(it) }
+        require(from == null || to == null || from <= to) { "First date $from is after last date $to" }
+        firstDate = from
+        lastDate = to
+        // The month of a selected date stays on screen, so the order of the calls to selectDate and
+        // setDateRange does not matter.
+        if (selected == null) moveIntoRange()
+        render()
+    }
+
     fun setMarkedDates(dates: List<String>) {
         // Duplicate dates collapse in the set, and render marks a cell only when its tag is in the
         // set.
@@ -76,10 +102,12 @@
     override fun createBody(ctx: Context): View = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         val bar = LinearLayout(ctx).apply { gravity = Gravity.CENTER_VERTICAL }
-        bar.addView(Button(ctx).apply { text = "<"; setOnClickListener { moveMonth(-1) } })
+        previousButton = Button(ctx).apply { text = "<"; setOnClickListener { moveMonth(-1) } }
+        bar.addView(previousButton)
         title = TextView(ctx).apply { gravity = Gravity.CENTER }
         bar.addView(title, LinearLayout.LayoutParams(0, -2, 1f))
-        bar.addView(Button(ctx).apply { text = ">"; setOnClickListener { moveMonth(1) } })
+        nextButton = Button(ctx).apply { text = ">"; setOnClickListener { moveMonth(1) } }
+        bar.addView(nextButton)
         addView(bar)
         val grid = GridLayout(ctx).apply { columnCount = 7 }
         // shortWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7), and index 0 is
@@ -109,10 +137,36 @@
         render()
     }
 
+    private fun shownMonth(): String = SimpleDateFormat("yyyy-MM", Locale.US).format(month.time)
+
+    // Formatting the parsed date again pads a value like 2024-3-5, which would otherwise sort wrongly
+    // against the cell tags.
+    private fun normalize(date: String): String = format.format(format.parse(date.take(10))!!)
+
+    private fun isInRange(date: String): Boolean {
+        val first = firstDate
+        val last = lastDate
+        return (first == null || date >= first) && (last == null || date <= last)
+    }
+
+    /** Shows the nearest month of the range when the shown month lies outside it. */
+    private fun moveIntoRange() {
+        val shown = shownMonth()
+        val first = firstDate
+        val last = lastDate
+        val target = when {
+            first != null && shown < first.take(7) -> first
+            last != null && shown > last.take(7) -> last
+            else -> return
+        }
+        month.time = format.parse(target)!!
+        month.set(Calendar.DAY_OF_MONTH, 1)
+    }
+
     private fun onCellClick(index: Int) {
         // Blank cells have a null tag, so tapping them does nothing.
         val date = cells[index].tag as String? ?: return
-        if (!selectable) return
+        if (!selectable || !isInRange(date)) return
         selected = date
         render()
         // substring(8) is the two-digit day, so a date ending in 05 reports dayIndex 4. The
@@ -124,7 +178,13 @@
         // render does nothing before createBody has built the cells, which makes early calls to
         // selectDate and setMarkedDates safe to ignore.
         if (cells.isEmpty()) return
-        title!!.text = SimpleDateFormat("yyyy-MM", Locale.US).format(month.time)
+        val shown = shownMonth()
+        title!!.text = shown
+        // take(7) is the yyyy-MM part. A shown month outside the range can only be left towards it.
+        val first = firstDate
+        val last = lastDate
+        previousButton!!.isEnabled = first == null || shown > first.take(7)
+        nextButton!!.isEnabled = last == null || shown < last.take(7)
         val day = month.clone() as Calendar
         // offset is the number of blank cells before day 1: 0 when the month starts on Sunday, 6
         // when it starts on Saturday.
@@ -145,7 +205,13 @@
                 cell.isActivated -> ShapeUtils.roundRect(12, R.color.group_color_marked)
                 else -> null
             }
-            cell.setTextColor(if (cell.isSelected) Color.WHITE else Color.DKGRAY)
+            // A selected date stays white even outside the range, to remain readable on its
+            // background.
+            cell.setTextColor(when {
+                cell.isSelected -> Color.WHITE
+                date != null && !isInRange(date) -> Color.LTGRAY
+                else -> Color.DKGRAY
+            })
         }
     }
 }
